The virtual expedition tests check that she leaves and comes back, but not what state she is left in. Nobody verifies that the expedition flag in CompanionData is cleared once she is home, so a companion could reappear while the data still claims she is away. The ore gather never checks its ACTIVE status line the way the hunt does. The early-return path is only covered for a hunt cut short at once, never for a gather cut short partway through the wait. The tests should cover all of this, including that the due tick stays put while she is away.

Today the first test sends her off on "gather:iron:3" and confirms she left. It reads CompanionData once to see that isOnVirtualExpedition is true and to compute the wait from getCommissionVirtualUntilTick minus overworld game time. It then ticks to 40 before and 40 after the due tick and expects three raw iron and a commission_complete trigger. The second test sends her on "hunt:bone:2". It checks the status line "[task] hunt:bone 0/2 (ACTIVE)", ends the wait with "/whispers task return", and expects her back within 60 ticks with two bones, closer than 4.0 blocks to the player.

Neither test looks at CompanionData after she returns. A return handler could respawn her and hand over the loot while forgetting to clear the expedition flag. That bug would pass both tests, and it matters: the next errand would probably treat her as still away, and a reload would probably try to send her off again. So after each return I re-read the data with CompanionData.of and assert that isOnVirtualExpedition is false. I re-read rather than reuse the data object from before she left. Reusing it would only prove something if that object happens to be live, and loading it fresh matches what a later caller would see.

The gather test also skips the status check the hunt test makes. By the pattern of "[task] hunt:bone 0/2 (ACTIVE)", the gather should probably read "[task] gather:iron 0/3 (ACTIVE)" while she is away. I add that check right after the isOnVirtualExpedition assertion so both errand kinds pin the same contract: no progress is shown while she is away.

The bigger gap is a gather cut short partway through the wait. The hunt test calls task return within 100 ticks of her leaving. That leaves untested whether a return halfway through still delivers the full count, and whether the due tick stays fixed while time passes. A due tick recomputed on every tick, or pushed back by each tick, would never show up in the first test's two probes if it only drifted slightly. I add a third test that records the due tick and the wait, ticks wait / 2, and checks she is still absent. It then reloads the data and asserts it is still on expedition with exactly the same due tick. After that it calls task return and expects the same "[system] [task] expedition wait ended, she is on her way back" line as the hunt test. She must come back within 60 ticks with three raw iron and the flag cleared. Last, it expects commission_complete within 100 ticks, as the natural return does. That the trigger also fires on an early return is probably the intended behaviour, and the hunt test leaves it unchecked today.

For example, with a due tick 4000 ticks out, the new test ticks 2000. The reloaded data must still report the original due tick, not one 2000 later. The old tests would not notice if it did, because they read the due tick only once, right after she left. If a bad return path gave a count scaled by elapsed time, a half wait could yield one or two raw iron instead of three. The assertEquals on three catches that.

I thought about checking the task status after the return too. But the lines before me give no message for a finished task, and guessing one would make the test brittle for no gain. The isOnVirtualExpedition flag and the commission_complete trigger already cover completion.

The new assertions need assertFalse, so the static import list gets it, kept in alphabetical order between assertEquals and assertNotNull. The header comment describes exactly two tests, so I extend it to name the third test and the cleared flag. No existing check is loosened. Every call the new lines make other than assertFalse, including Errands.say, Errands.bag, Errands.triggered, g.tick, g.tickUntil, g.run and CompanionData.of, already appears in this file in the same form.

The casts follow the first test. The wait is a long, so wait / 2 is cast to int for g.tick, the same as (int) wait - 40 above. Since the wait exceeds 3000, the half wait is at least 1500 ticks. That is far from both the departure and the due tick, so the midway checks cannot race either edge.

@@ -3,11 +3,14 @@
  * CompanionData records the game tick at which she is due back. The first test ticks to just
  * before and just after that tick and expects her to come back with three raw iron. The second
  * ends the wait early with "/whispers task return" and expects her back beside the player with the
- * bones.
+ * bones. The third cuts an iron gather short halfway through the wait: her due tick must not move
+ * while she is away, and she must still bring all three raw iron. After every return the
+ * expedition flag in CompanionData must be cleared.
  */
 package standin;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -31,6 +34,8 @@
             assertTrue(g.tickUntil(() -> g.companion() == null, 100), "she did not leave");
             CompanionData data = CompanionData.of(g.server(), g.player().getUUID());
             assertTrue(data.isOnVirtualExpedition());
+            // While she is away the gather shows no iron yet and is still ACTIVE.
+            assertTrue(g.run("/whispers task status").stream().anyMatch(l -> l.contains("[task] gather:iron 0/3 (ACTIVE)")));
             // The wait is the ticks left until her due tick, measured on overworld game time.
             long wait = data.getCommissionVirtualUntilTick() - g.server().overworld().getGameTime();
             // Iron is in the shortest wait tier, 3600 to 6000 ticks of overworld game time.
@@ -44,6 +49,8 @@
             assertNotNull(g.companion(), "not back when the time was up");
             // The errand asked for 3, and exactly 3 raw iron must be in her bag.
             assertEquals(3, Errands.bag(g, Items.RAW_IRON));
+            // Back home, freshly loaded data no longer has her on an expedition.
+            assertFalse(CompanionData.of(g.server(), g.player().getUUID()).isOnVirtualExpedition());
             assertTrue(g.tickUntil(() -> Errands.triggered(p, "commission_complete"), 100));
         }
     }
@@ -62,6 +69,32 @@
             assertTrue(g.tickUntil(() -> g.companion() != null, 60), "she did not come back");
             assertEquals(2, Errands.bag(g, Items.BONE));
             assertTrue(g.companion().distanceTo(g.player()) < 4.0);
+            assertFalse(CompanionData.of(g.server(), g.player().getUUID()).isOnVirtualExpedition());
+        }
+    }
+
+    @Test
+    void oreGatherCutShortMidwayStillBringsTheFullCount(@TempDir Path dir) throws Exception {
+        try (Played p = Played.start(dir)) {
+            Game g = p.game;
+            Errands.say(g, "get iron", "gather:iron:3");
+            assertTrue(g.tickUntil(() -> g.companion() == null, 100), "she did not leave");
+            long due = CompanionData.of(g.server(), g.player().getUUID()).getCommissionVirtualUntilTick();
+            long wait = due - g.server().overworld().getGameTime();
+
+            // Half the wait passes: she is still away and her due tick has not moved.
+            g.tick((int) (wait / 2));
+            assertNull(g.companion(), "back before her time");
+            CompanionData midway = CompanionData.of(g.server(), g.player().getUUID());
+            assertTrue(midway.isOnVirtualExpedition());
+            assertEquals(due, midway.getCommissionVirtualUntilTick());
+
+            // Cutting the wait short halfway still brings the full count, not a share of it.
+            assertTrue(g.run("/whispers task return").contains("[system] [task] expedition wait ended, she is on her way back"));
+            assertTrue(g.tickUntil(() -> g.companion() != null, 60), "she did not come back");
+            assertEquals(3, Errands.bag(g, Items.RAW_IRON));
+            assertFalse(CompanionData.of(g.server(), g.player().getUUID()).isOnVirtualExpedition());
+            assertTrue(g.tickUntil(() -> Errands.triggered(p, "commission_complete"), 100));
         }
     }
 }
